Array translation requests only work when the caller already knows the source language. Passing no source language is not handled when the request is built, and if the service reports the language it detected for each text, that part of the reply is ignored. We want callers to be able to send an array with a null source language, leaving detection to the service, and then read the detected language for each text, in the same order as the translations. This saves a separate detection step and allows texts in mixed languages. Requests with a known language and the existing translation results must stay as they are.

The request side hands the source language straight to the serializer: between the start and end of the From element there is only tmpXmlSerializer.text(from). Nothing checks for null, and the method comment lists the null array and the null element but says nothing about a null source language. A null there probably ends in a NullPointerException inside the serializer, so a caller who does not know the language has no clear way to say so.

The reply side has the matching gap. The parser compares each start tag with "error" and with "TranslatedText" and passes over everything else. As far as I know the service's array reply, each entry also carries a From element holding the source language, which is the detected one when the request left it open. That should be checked against a real reply before callers depend on it. Today the value is simply skipped, so even a request sent without a language would bring back translations with no hint of what they were translated from.

For the request I keep the From element and write its text only when from is not null. Dropping the whole element would also express "unknown", but it changes the shape of the request, and an empty element is the more cautious reading of a service that expects a fixed sequence. With from set to "en" the element still contains en, exactly as before. With from set to null the present line passes null to text(), while the new condition leaves the element empty and carries on to its end tag. An empty string already goes through text() and still does, so both spellings of "unknown" produce an element without content.

For the reply I want the language list to follow the same rules as the translation list, because the two are only useful when read side by side. Those rules are spelled out in the comment above parseXmlForTranslatedTextArray: an error tag gives null, no entries gives null, and a parse failure midway keeps what was collected. A second copy of the loop would let them drift apart. So the loop becomes a private method, parseXmlForElementArray, that takes the element name, and parseXmlForTranslatedTextArray calls it with "TranslatedText". A new parseXmlForDetectedLangArray calls it with "From". I considered returning languages and translations together in one object, but TranslateManager passes the String[] from parseXmlForTranslatedTextArray directly to a listener, so that return type has to stay.

Take a reply whose first entry has From "en" and TranslatedText "Hallo", and whose second has From "fr" and TranslatedText "Welt". The translation parser gives ["Hallo", "Welt"] now and gives the same afterwards, since the name it compares is the same string and the comparison still ignores case. The languages en and fr are unreachable through that parser today; the new method returns ["en", "fr"] from the same string.

An element with no text still adds an empty string, so if the service cannot name a language for one text and sends an empty From, the later entries do not shift. A From that is missing altogether would shift them, and so would a From used elsewhere in the reply for something else; I expect neither, but a real reply should confirm it. A reply that breaks off midway can leave the two arrays with different lengths, because an entry may have delivered its From before its TranslatedText arrived. I note that in the method comment so that callers compare lengths before pairing the arrays.

The comments need some care too. The class comment speaks of "both parsers", which stops being true with a third one, and the remark about an empty TranslatedText now applies to whichever element is being collected. The request method's comment should say what a null source language means.

Tests should pin down that a null from yields a request whose From element is empty, and that "en" still appears inside it. On the reply side they should check the two-entry example through both public parsers, an empty From in the middle keeping its position as "", a reply containing an error tag giving null from both, and a reply without any From giving null from the language parser while the translations still come back.

@@ -2,8 +2,9 @@
  * Builds and parses the XML exchanged with the Microsoft translator. parseXmlForLang takes the
  * first text node of a reply. createXMLForTextArray serializes a TranslateArrayRequest after
  * checking size limits. parseXmlForTranslatedTextArray collects the contents of every
- * TranslatedText element. Both parsers log exceptions instead of throwing them, and each returns
- * null when it finds no usable content.
+ * TranslatedText element, and parseXmlForDetectedLangArray collects the source language of each
+ * entry from the same reply. All parsers log exceptions instead of throwing them, and each
+ * returns null when it finds no usable content.
  */
 package p4t.smdg.core.framework.translate.microsoft;
 
@@ -68,7 +69,9 @@
 	/**
 	 * Returns null for a null array or when serialization throws IOException. Limit violations,
 	 * and a null element (through length()), throw to the caller. Lengths are summed before
-	 * trimming, while the trimmed texts are what get written.
+	 * trimming, while the trimmed texts are what get written. A null from leaves the From element
+	 * empty, which asks the service to detect the language of each text; the reply can then be
+	 * read with parseXmlForDetectedLangArray.
 	 */
 	public static String createXMLForTextArray(final String[] textArr, final String from, final String to) throws Exception {
 		String tmpResult = null;
@@ -102,7 +105,10 @@
 				tmpXmlSerializer.endTag("", "AppId");
 				// start From
 				tmpXmlSerializer.startTag("", "From");
-				tmpXmlSerializer.text(from);
+				// an empty From element requests language detection
+				if (from != null) {
+					tmpXmlSerializer.text(from);
+				}
 				// end From
 				tmpXmlSerializer.endTag("", "From");
 				// start Options
@@ -200,11 +206,31 @@
 
 
 	/**
-	 * Returns null when any START_TAG named "error" (any case) appears, even after entries have
-	 * been collected, and also when no entries were found. If parsing throws midway, the entries
-	 * collected so far are still returned.
+	 * Returns the contents of every TranslatedText element in reply order. The rules for error
+	 * replies, empty replies and parse failures are those of parseXmlForElementArray.
 	 */
 	public static String[] parseXmlForTranslatedTextArray(final String xml) {
+		return parseXmlForElementArray(xml, "TranslatedText");
+	}
+
+
+	/**
+	 * Returns the contents of every From element in reply order, which is the source language of
+	 * each translated text. Entries match those of parseXmlForTranslatedTextArray by position,
+	 * but the lengths can differ when the reply breaks off midway.
+	 */
+	public static String[] parseXmlForDetectedLangArray(final String xml) {
+		return parseXmlForElementArray(xml, "From");
+	}
+
+
+	/**
+	 * Collects the text of every element with the given name (any case). Returns null when any
+	 * START_TAG named "error" (any case) appears, even after entries have been collected, and
+	 * also when no entries were found. If parsing throws midway, the entries collected so far are
+	 * still returned.
+	 */
+	private static String[] parseXmlForElementArray(final String xml, final String elementName) {
 		String[] tmpResult = null;
 
 		List<String> tmpList = new ArrayList<String>();
@@ -224,9 +250,9 @@
 							// error answer gives no result
 							return tmpResult;
 						}
- 						else if (tmpXmlPullParser.getName().equalsIgnoreCase("TranslatedText")) {
-							// A TranslatedText with no text node adds an empty string, so every
-							// entry keeps its position.
+ 						else if (tmpXmlPullParser.getName().equalsIgnoreCase(elementName)) {
+							// An element with no text node adds an empty string, so every entry
+							// keeps its position.
 							if (tmpXmlPullParser.next() == XmlPullParser.TEXT) {
 								tmpList.add(tmpXmlPullParser.getText());
 							}
